When the system recreates this course-record tab, for example after a configuration change or after the process is killed in the background, the chosen filter is lost. The arguments bring back only the tab and the coach. The month tab jumps back to the current month, even if the user picked "all months" or another month. The card-type tab goes back to all card types. The tab should reload with the filter the user last chose.

Today the fragment's arguments hold only the tab position and the coach id. Those survive recreation. The filter lives only in the fields mMonthTime and mCardTypeName. A recreated instance starts with mMonthTime at 0 and mCardTypeName at null. initVariable then sees mPosition == POSITION_SORT_MONTH and mMonthTime == 0, and replaces the 0 with day 1 at 01:00:00 of the current month. So if the user chose "all months" (0) or, say, three months ago, the first query after recreation sends time set to the start of the current month. On the card-type tab, a chosen card name such as "X" is simply gone, and getParams sends no cardName, so the list shows every card type.

The filter belongs to this fragment's own state, so the fragment should save it in onSaveInstanceState and read it back when the view is created. I could put the filter into the arguments Bundle instead, but that Bundle describes how the tab was created. Changing it later from searchEliminateCourseRecord would blur that. The saved-state Bundle is the usual place for values the user changes. onCreateView already receives savedInstanceState, so I pass it into initVariable, which is the place that decides the starting month.

The awkward part is that 0 means two things in initVariable: "not set yet" and "all months". If I only copied the saved long back and left the default check as it is, a restored 0 would still be turned into the current month. So the restore becomes its own branch. When the saved Bundle holds the month key, both fields come from it and the current-month default is skipped. Only when nothing was restored does the old rule apply: mMonthTime is still 0 on the month tab. That keeps the existing case where a non-zero month arrives before the view exists. The comment there needs to mention the restored case too. I save both values on every tab. That costs nothing, and getParams ignores the value a tab does not use. A null card name round-trips as null through putString and getString, so "all card types" stays unfiltered.

There is one edge case. After recreation the hosting activity may call searchEliminateCourseRecord before the view exists, and the restored values then win over what it passed. The activity probably restores its own header to the same choice, but that still has to be checked. The pager adapter casts restored fragments back into its array, so the restored instances are the ones it later calls. When the view is rebuilt from the back stack without saved state, savedInstanceState is null and the fields kept on the instance are used as before.

A test should recreate the month tab after choosing 0 and check that the request carries time=0 and not the current month's start. It should recreate the card tab after choosing "X" and check that cardName=X is sent. A fresh month tab should still default to the current month.

@@ -46,6 +46,8 @@
 
     private static final String ARGS_POSITION = "args_position";
     private static final String ARGS_COACH_ID = "args_coach_id";
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
 
     public static final int POSITION_SORT_MONTH = 0;
     public static final int POSITION_SORT_STUDENT = 1;
@@ -92,11 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_coach_eliminate_course_record, null);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
         return mView;
+    }
+
+    /**
+     * 保存当前的月份和卡种筛选，页面被系统重建后仍按用户选择的条件查询
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH_TIME, mMonthTime);
+        outState.putString(STATE_CARD_TYPE_NAME, mCardTypeName);
     }
 
     @Override
@@ -107,7 +119,7 @@
         super.onDestroyView();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mPosition = getArguments().getInt(ARGS_POSITION);
         mCoachId = getArguments().getInt(ARGS_COACH_ID);
         mQueue = Volley.newRequestQueue(getActivity());
@@ -116,12 +128,18 @@
         mAdapter = new AdapterEliminateCourseRecord(getActivity(), mPosition == POSITION_SORT_STUDENT
                 ? AdapterEliminateCourseRecord.TYPE_ITEM_NORMAL : AdapterEliminateCourseRecord.TYPE_ITEM_SORT_MONTH);
         mItems = new ArrayList<>();
-        // 月份页默认显示当月，与标题栏初始显示的月份一致
-        if (mPosition == POSITION_SORT_MONTH && mMonthTime == 0) {
+        // A recreated fragment takes back the filters chosen before; a saved 0 stays "all months"
+        // instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_TIME)) {
+            mMonthTime = savedInstanceState.getLong(STATE_MONTH_TIME);
+            mCardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+        } else if (mPosition == POSITION_SORT_MONTH && mMonthTime == 0) {
+            // 月份页默认显示当月，与标题栏初始显示的月份一致
             Calendar calendar = Calendar.getInstance();
             // Day 1 at 01:00:00 of the current month; dividing by 1000 turns milliseconds into
-            // seconds and drops the leftover milliseconds. This runs only while mMonthTime is
-            // still 0, so a non-zero month passed in before the view existed is kept.
+            // seconds and drops the leftover milliseconds. This runs only while nothing was
+            // restored and mMonthTime is still 0, so a non-zero month passed in before the view
+            // existed is kept.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 1, 0, 0);
             mMonthTime = calendar.getTimeInMillis() / 1000;
         }
